If one screen shuts playback down while another screen still holds its own controller, the shared players are released under that second screen. When the second screen then loads a lecture, the request goes to the dead players and the video probably never starts. Loading a lecture should work again in that situation, with the picture in that screen's own view, without bringing playback back for a screen that has already shut it down itself.

The constructor already knows that the shared players can be dead: when a service is bound, it asks for the `ExoPlayer`, and if that player reports `isReleased()` it calls `service.onCreate()` before attaching the view. `loadVideo` makes no such check. It fetches the bound service and passes the lecture straight to `selectLecture`, so players released after this controller was constructed stay released. A media3 player does not play anything once released, so unless `selectLecture` rebuilds it, which I doubt given the constructor's precaution, the lecture is lost.

The sequence is plausible in this program. `EnrollmentActivity` keeps a controller with a real view and calls `loadVideo` on it, while `QuizActivity` obtains a controller only to call `destroyService()` at once. If a quiz opens over the enrollment screen and the user comes back, the enrollment controller is probably still connected to the same service, but with released players.

I want the same recovery in both places, so the constructor's check moves into a small private helper that says whether it rebuilt anything. `loadVideo` is the right second caller because it gives the player something new to play; doing this in `pause` would only create an empty player to pause. Putting it inside `getBoundService` would be broader but worse, since a simple query could then build players as a side effect. After a rebuild, `loadVideo` also attaches this controller's `playerView`, because the new player has to be shown somewhere and a controller made without a view may have replaced the one the service held. When nothing is rebuilt, the view is left alone.

There is one case I must not revive. If this controller has itself gone through `destroyService`, `connectionBound` is false, and rebuilt players would have no connection left through which this controller cleans them up. So `loadVideo` checks that flag first and otherwise just forwards the lecture as it does now. The constructor does not get that condition, because today it rebuilds whatever `bindService` returned. A null `ExoPlayer` still triggers no rebuild, matching the existing condition.

Take a lecture loaded with quality null on a connected controller whose player returns true from `isReleased()`. At present the only service call after the lookup is `selectLecture(lecture, null)` on the dead player. With the new lines the order is `onCreate()`, `setPlayerView(playerView)`, then `selectLecture(lecture, null)`. With a live player, `isReleased()` is false and only `selectLecture` runs, exactly as before. Tests should pin that order, the live case with no extra `onCreate()`, and the disconnected case with no rebuild. It still has to be checked that calling `onCreate()` on a running service keeps a playlist set earlier.

@@ -103,10 +103,7 @@
         // are still live are kept.
         PlayerService service = getBoundService();
         if (service != null) {
-            ExoPlayer exoPlayer = service.getExoPlayer();
-            if (exoPlayer != null && exoPlayer.isReleased()) {
-                service.onCreate();
-            }
+            rebuildReleasedPlayers(service);
             service.setPlayerView(playerView);
         }
     }
@@ -138,8 +135,28 @@
         Intrinsics.checkNotNullParameter(videoLecture, "videoLecture");
         PlayerService service = getBoundService();
         if (service != null) {
+            // Another controller's destroyService may have released the shared players since this
+            // controller was created. Rebuilt players need this controller's view again. After
+            // this controller's own destroyService nothing is rebuilt, because it no longer holds
+            // a connection through which to clean up.
+            if (connectionBound && rebuildReleasedPlayers(service)) {
+                service.setPlayerView(playerView);
+            }
             service.selectLecture(videoLecture, quality);
         }
+    }
+
+    /**
+     * Builds the service's players again if they were released, and leaves live or missing players
+     * alone. Returns true only when the players were rebuilt.
+     */
+    private static boolean rebuildReleasedPlayers(PlayerService service) {
+        ExoPlayer exoPlayer = service.getExoPlayer();
+        if (exoPlayer == null || !exoPlayer.isReleased()) {
+            return false;
+        }
+        service.onCreate();
+        return true;
     }
 
     public final void pause() {
